When this device registers its push client ID with each account's school server, the log hardly helps once something goes wrong. A rejected or failed attempt, the final failure, an account whose school is missing and a request body that cannot be built all go by without a readable log line. The messages that do exist never say which account they concern. Make every attempt and its outcome traceable in the log by account, school and attempt number, with the cause of a failure and whether another try follows. Existing messages may gain that context. When and what is sent must not change.

I start with what the registration path reports now. sendRegDeviceRequest opens with a showLog call whose whole message is the method name, and an ACK reply logs "register device success". Neither carries an account or a counter. The method takes an AccountInfo, so with two accounts the log holds identical lines, and a single success does not tell me which of the two is registered.

The failure side is worse. In the response listener, a reply that is not ACK goes into the branch for requestCounter below 5 and starts a thread without logging that decision. With requestCounter at 5 neither branch applies, so the chain ends in silence. The error listener has the same shape: it receives a VolleyError and never looks at it. The final give-up is the event that leaves a device without a confirmed registration, and it is exactly the one that leaves no message from these branches.

Two further cases stay quiet. When the school lookup yields null, the guarded block is skipped and no request goes out, yet the log has already shown the method name as if an attempt were under way. In buildRegDeviceRequest, a JSONException is only printed as a stack trace. The method then returns whatever eClassRequestEncrypted holds, which its own description says is an empty object. The trace names no account, so a puzzling server reply is hard to tie back to it.

I want one form for all of these, so I put the prefix into a small private method, logRegDevice, which writes account ID, school code, attempt and a detail text through the same showLog call, level and tag. The alternative is to build the string at each site, but there are seven such sites and they would soon drift apart. I count attempts from one, because "attempt 1" reads better than a raw zero, and the highest counter value, 5, then shows as attempt 6. The old phrases stay as the detail, so a search for "register device success" still finds its lines.

To log the give-up I need a branch for it in both listeners. I turn the test round: requestCounter >= 5 logs and stops, and the else branch logs and then starts the thread as it does today. For an int that is the exact complement of requestCounter < 5, so the same counter values retry as before. I prefer this to one line ahead of the test that works out the next step, since that would need a third copy of the limit, which could disagree with the real one.

For Volley errors I add describeVolleyError. The error's own string form gives class and message, which separates a timeout from a parse failure. The HTTP status sits in networkResponse, and that field is null when the error carries no response, as with a timeout, so I check it and fall back to "unknown". I choose that word over "no response" because a reply that arrives but cannot be parsed may also come without the field set. I leave out the response body: it can be long and is probably encoded anyway.

As an example, take account 3 at school "ABC", with requestCounter 5 and a ServerError that carries status 503. Under the present lines the error listener does nothing and logs nothing. Under the new ones it logs "account 3, school ABC, attempt 6: register device failed, com.android.volley.ServerError, HTTP status 503, giving up", assuming the error has no message of its own. Still no thread starts.

A second example is the same account with requestCounter 0 and a reply whose status is "NAK". Today a retry thread starts and these branches log nothing. Afterwards the log has "account 3, school ABC, attempt 1: register device failed, status "NAK", retrying in 2 seconds", and the same thread starts. If serverFeedback is empty, which is probably how a reply without a status ends up, the quotes make that plain as status "". The two seconds follow the retry rule stated in the error listener's comment, and I should check that both threads really sleep that long.

For the missing school I make the null case an explicit first branch with its own message, and the existing block becomes the else. The failed build logs the account ID and the exception message next to the stack trace. It has no attempt number, because buildRegDeviceRequest is not given the counter, and the attempt line written just before the call already supplies it. I do not repeat the client ID in any of the new messages, since it adds nothing to telling accounts apart.

A test should pin down the boundary first: counter 4 logs a retry and starts one, counter 5 logs giving up and starts none, in both listeners. It should also cover an error with a null networkResponse, which must give "unknown" and not throw, and a null school, which must log its line and queue no request. The ACK case should still log success once and schedule nothing.

@@ -594,7 +594,7 @@
      */
     private void sendRegDeviceRequest(final AccountInfo account, final String clientID, final int requestCounter){
         
-        GlobalFunction.showLog("i", "GeTuiBroadcastReceiver", "sendRegDeviceRequest");
+        logRegDevice(account, requestCounter, "sendRegDeviceRequest");
 
         JSONObject jsonObject = buildRegDeviceRequest(account, clientID);
         
@@ -602,7 +602,9 @@
         accountSQLiteHandler.getParentbyAppAccountID(account.getAppAccountID());
 
         // An account whose school is not in the database gets no request and no retry.
-        if (school != null){
+        if (school == null){
+            logRegDevice(account, requestCounter, "school not in database, no request sent");
+        } else {
             // The URL is the school's intranet URL with "eclassappapi/index.php" appended
             // directly, with no separator added.
             JsonObjectRequest registerDeviceRequest = new JsonObjectRequest(
@@ -629,8 +631,14 @@
                             }
 
                             if (serverFeedback.equals("ACK")) {
-                                GlobalFunction.showLog("i", "GeTuiBroadcastReceiver", "register device success");
-                            } else if (requestCounter < 5) { 
+                                logRegDevice(account, requestCounter, "register device success");
+                            } else if (requestCounter >= 5) {
+                                // Last allowed attempt: this chain ends here without an ACK.
+                                logRegDevice(account, requestCounter,
+                                        "register device failed, status \""+serverFeedback+"\", giving up");
+                            } else {
+                                logRegDevice(account, requestCounter,
+                                        "register device failed, status \""+serverFeedback+"\", retrying in 2 seconds");
                                 new Thread(new Runnable(){
                                     @Override
                                     public void run() {
@@ -650,7 +658,12 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and timeout errors follow the same two-second retry rule as
                             // a non-ACK reply.
-                            if(requestCounter < 5){
+                            String failure = "register device failed, "+describeVolleyError(error);
+                            if(requestCounter >= 5){
+                                // Last allowed attempt: this chain ends here without an ACK.
+                                logRegDevice(account, requestCounter, failure+", giving up");
+                            } else {
+                                logRegDevice(account, requestCounter, failure+", retrying in 2 seconds");
                                 new Thread(new Runnable(){
                                     @Override
                                     public void run() {
@@ -677,6 +690,30 @@
             applicationContext.appComponent.add(registerDeviceRequest);
             
         }
+    }
+
+    /**
+     * Writes one registration log line that starts with the account, its school code and the
+     * attempt, counted from one; e.g. account 3 at school "ABC" with requestCounter 0 gives
+     * "account 3, school ABC, attempt 1: " followed by the detail.
+     */
+    private void logRegDevice(AccountInfo account, int requestCounter, String detail){
+        GlobalFunction.showLog("i", "GeTuiBroadcastReceiver",
+                "account "+account.getAppAccountID()
+                +", school "+account.getSchoolCode()
+                +", attempt "+(requestCounter+1)+": "+detail);
+    }
+
+    /**
+     * Gives the error's class and message, plus the HTTP status when the error carries a
+     * response. An error without one, such as a timeout, is described with status "unknown".
+     */
+    private String describeVolleyError(VolleyError error){
+        String httpStatus = "unknown";
+        if (error.networkResponse != null){
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        return error.toString()+", HTTP status "+httpStatus;
     }
 
     /**
@@ -709,6 +746,9 @@
             eClassRequest.put("eClassRequest", REG_INFO);
             eClassRequestEncrypted = mAesHandler.EncodeInfo(eClassRequest.toString());
         } catch (JSONException e) {
+            GlobalFunction.showLog("i", "GeTuiBroadcastReceiver",
+                    "account "+account.getAppAccountID()
+                    +": register device request body not built: "+e.getMessage());
             e.printStackTrace();
         }
 
